The component builders accept the Android object they are supposed to be built for (the saved-state holder, the activity, the fragment) and then throw it away. Because of that, build() happily makes a component even when that object was never supplied, or was supplied as null. That breaks the builder contract the Hilt managers expect, where the object is a required input. A missing or null object should make build() fail straight away with a clear message naming the missing type. When the object is supplied, the result should stay exactly what it is today.

Each builder has a setter for its Android object. On ActivityRetainedBuilder it is savedStateHandleHolder, on ActivityBuilder it is activity, and on FragmentBuilder it is fragment. Right now each setter ignores its argument and returns this. The build() methods then create the component from the parent components alone: ActivityRetainedComponentImpl from singletonImpl, ViewModelFactoryProvider from singletonImpl and activityRetainedImpl, and ActivityComponentImpl from singletonImpl and activityImpl. The header comment says this openly: the setter "is ignored" and build() gives the same kind of component "whichever object was passed".

That is the weakness. In the builder contract these setters implement, the object is a bound instance the component must have. A builder that skips it, or gets null, is in an invalid state. Here nothing notices. A manager that forgets to call activity(...) before build(), or passes null while an activity is being torn down, gets back a working-looking ActivityComponent that was never tied to any activity. The mistake then surfaces somewhere far away, or not at all. The builders are the only place that knows which object is required, so they are the right place to refuse.

I don't want to pass the object into the components. ActivityRetainedComponentImpl, ViewModelFactoryProvider and ActivityComponentImpl are constructed elsewhere, and their constructors take only parent components. SingletonComponentImpl, ActivityRetainedComponentImpl and ViewModelFactoryProvider create these builders with exactly the parent arguments shown, and that must keep compiling. The comments in the setters also say, correctly, that no binding reads the object. So the fix stays inside the builders: remember what the setter received, and check it in build().

Each builder gets one private, non-final field of the setter's parameter type: savedStateHandleHolder, activity and fragment. The field for the retained builder has the same name as its setter method. Java allows that, and it matches the parameter naming the other two setters already use. The setter assigns the argument and still returns this, so chaining works exactly as before. build() checks whether the field is null. If it is, build() throws an IllegalStateException whose message is the canonical name of the required type followed by " must be set". If not, build() constructs the same component it constructs today, with the same arguments.

I deliberately don't add a separate null check in the setter. Storing null leaves the field unset, so the single check in build() covers both cases: the setter was never called, or it was called with null. That keeps the failure in one spot with one message. It also fits the usual pattern for these builders, where missing requirements are reported when the component is built.

Calling the setter more than once is fine. The last value wins, and since no component reads it, nothing else changes. Calling build() twice after one setter call still returns two fresh instances, because the builders cache no component. The comment "nothing is cached in the builder" on the retained builder is no longer literally true, since the holder is now kept. I reword it to say no component is cached. The retained builder's setter comment and the other two setter comments each get a short clause explaining why the argument is stored even though no binding reads it.

The file header has to change as well. It currently says the setter is ignored and that build() gives the same kind of component whichever object was passed. After the change, the setter records the object and build() refuses to run without it. I rewrite that part of the header to say so, and to say that the object is still not handed to the component. The class Javadoc names the component class each builder makes and stays correct as it is.

Here is what the Hilt managers see. They call the setter and then build(). For new ComponentBuilders.ActivityBuilder(singletonImpl, retained).activity(someActivity).build(), the present lines and the new lines both return a new ViewModelFactoryProvider(singletonImpl, retained). The field is non-null, so the check passes and nothing observable changes. The same holds for the retained and fragment builders when they get a real holder or fragment.

The difference shows only in the invalid case. Take new ComponentBuilders.FragmentBuilder(singletonImpl, activityImpl).build() with no fragment(...) call. Today it returns a new ActivityComponentImpl(singletonImpl, activityImpl). With the new lines it throws IllegalStateException with the message "androidx.fragment.app.Fragment must be set". Likewise, activity(null).build() on an ActivityBuilder now throws with "android.app.Activity must be set" instead of returning a component. For the retained builder the message names the SavedStateHandleHolder type. Its canonical name comes from the already-imported class, so no new import or string constant is needed.

Callers will notice this. build() can now throw where it never did, but only when the required object is missing, which is a misuse the task asks to surface. The three call sites that construct builders pass only parent components and are unaffected. The public fields singletonImpl, activityRetainedImpl and activityImpl keep their names and finality, so anything else reading them still works.

A test should pin down both sides. For each of the three builders, calling the setter with a non-null object and then build() should still return an instance of the expected component class. Two build() calls should return distinct instances. Calling build() without the setter, and calling it after passing null, should both throw IllegalStateException. The message should contain the canonical name of the required type. Holder, activity and fragment instances can probably be mocks, because the builders never touch them beyond storing the reference.

@@ -3,8 +3,10 @@
  * component it builds. The chain therefore runs from the singleton through the retained and
  * activity components to the fragment component, and each level can reach the ones above it. The
  * setter each builder must accept for its Android object (saved-state holder, activity or
- * fragment) is ignored and returns the builder for chaining. As a result, build() gives the same
- * kind of component whichever object was passed.
+ * fragment) records that object and returns the builder for chaining. The object is not handed to
+ * the component, since no binding reads it, but build() refuses to run until a non-null object has
+ * been set, so a manager that skips the setter fails at once instead of getting a component that
+ * was never tied to its Android object.
  */
 package app.di;
 
@@ -31,6 +33,7 @@
 
   public static final class ActivityRetainedBuilder implements ActivityRetainedComponentBuilder {
     public final SingletonComponentImpl singletonImpl;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public ActivityRetainedBuilder(SingletonComponentImpl singletonImpl) {
       this.singletonImpl = singletonImpl;
@@ -38,13 +41,19 @@
 
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-      // No retained binding reads the saved state.
+      // No retained binding reads the saved state, but the holder is recorded so that build() can
+      // tell whether the manager supplied it.
+      this.savedStateHandleHolder = holder;
       return this;
     }
 
     @Override
     public ActivityRetainedComponent build() {
-      // Makes a new instance on every call; nothing is cached in the builder.
+      if (savedStateHandleHolder == null) {
+        throw new IllegalStateException(
+            SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+      }
+      // Makes a new instance on every call; no component is cached in the builder.
       return new ActivityRetainedComponentImpl(singletonImpl);
     }
   }
@@ -52,6 +61,7 @@
   public static final class ActivityBuilder implements ActivityComponentBuilder {
     public final SingletonComponentImpl singletonImpl;
     public final ActivityRetainedComponentImpl activityRetainedImpl;
+    private Activity activity;
 
     public ActivityBuilder(SingletonComponentImpl singletonImpl,
         ActivityRetainedComponentImpl activityRetainedImpl) {
@@ -61,12 +71,17 @@
 
     @Override
     public ActivityComponentBuilder activity(Activity activity) {
-      // No activity binding reads the activity itself.
+      // No activity binding reads the activity itself, but it is recorded so that build() can tell
+      // whether the manager supplied it.
+      this.activity = activity;
       return this;
     }
 
     @Override
     public ActivityComponent build() {
+      if (activity == null) {
+        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+      }
       // The activity component gets both the singleton and the retained component, so its bindings
       // can come from either scope.
       return new ViewModelFactoryProvider(singletonImpl, activityRetainedImpl);
@@ -76,6 +91,7 @@
   public static final class FragmentBuilder implements FragmentComponentBuilder {
     public final SingletonComponentImpl singletonImpl;
     public final ViewModelFactoryProvider activityImpl;
+    private Fragment fragment;
 
     public FragmentBuilder(SingletonComponentImpl singletonImpl, ViewModelFactoryProvider activityImpl) {
       this.singletonImpl = singletonImpl;
@@ -84,12 +100,17 @@
 
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
-      // No fragment binding reads the fragment itself.
+      // No fragment binding reads the fragment itself, but it is recorded so that build() can tell
+      // whether the manager supplied it.
+      this.fragment = fragment;
       return this;
     }
 
     @Override
     public FragmentComponent build() {
+      if (fragment == null) {
+        throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+      }
       // The component is made from the singleton and the activity component. The retained
       // component is not passed in directly.
       return new ActivityComponentImpl(singletonImpl, activityImpl);
